Tapping the reply icon on a comment row can report the wrong comment. The position handed to the shared click listener is fixed when the row is bound, not when it is tapped. After the comment list is replaced or cleared, a tap on a row that has not been redrawn yet still reports its old index. The screen then replies to a different comment, or looks up an index that no longer exists. The reply icon should always report the row's current place in the list. Taps on rows whose place is not yet known should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `btn_Reply` on every bind. That listener closes over the bound `position`. When the icon is tapped, it calls `onClickListener.onClick(position)` with whatever number was current at the last bind. The listener reads the field at click time. The index it passes was frozen earlier.

That frozen index is only right while the data has not moved since the row was bound. Two things in this adapter can move it. First, `addData` clears the backing list, refills it and calls `notifyDataSetChanged`. `clear` empties it and does the same. Between that notification and the next layout pass, the old rows are still on screen with their old listeners, and the data behind them is already different. Second, `getList` returns the backing list itself, and three of the screens using this adapter hold on to it. A screen could change that list directly or notify the adapter of a single-item change. Rows that are not rebound would then keep indices that now mean something else. I have not checked whether any screen does this. I only know they hold on to the list.

An example. The adapter shows 5 comments, and the user taps the reply icon on the fifth row, bound with position 4. Just before that, a refresh called `addData` with 2 new comments, and the layout has not run yet. Today the listener receives 4. The screen most likely looks up the comment at that index in the list it got from `getList`, which now has 2 entries, so the lookup fails. If the refresh had brought 5 different comments instead, index 4 would quietly point to a comment the user never tapped. With the change, the tap asks RecyclerView for the holder's current adapter position. Right after `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION` until the rows are laid out again, so the tap is dropped and nothing wrong is sent.

A tap on an up-to-date row works as before. With 3 comments shown and no refresh pending, tapping the second row passes 1 today and passes 1 after the change. Callers that do their work in `onClick(int)` see no difference in normal use.

The standard RecyclerView fix is to read the position when the click happens, using `getAdapterPosition()` on the holder. I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That works. But it would still allocate a new listener object every time a row scrolls into view, and `holder` would need to be final. `DynamicLabelCommentHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly. That makes the holder constructor the natural place to attach the listener once. `onBindViewHolder` then only binds data.

The holder's `onClick` should not talk to `onClickListener` directly. It calls a small private adapter method, `dispatchReplyClick`, with the adapter position. That method drops `RecyclerView.NO_POSITION` and any position that is not below `list.size()`, and forwards everything else to `onClickListener.onClick(position)`. The size check is for the case where the backing list was changed through `getList` without the adapter being told. RecyclerView's idea of the position could then exceed the real list. Forwarding that index would hand the screen the same out-of-range lookup this work is meant to remove. For every position that really matches a shown comment, the check changes nothing.

I keep the comment saying the listener is read at click time and must be set before the icon is tapped, and move it to the dispatch method, where that read now happens. I deliberately add no null check on `onClickListener`. Some screens never call `setOnClickListener`, and today a tap there throws when the listener is dereferenced. That is a separate matter from which index gets reported, and the current behaviour is that the listener must be set first. Quietly swallowing the tap would be a different change.

Once the closure is gone, `position` in `onBindViewHolder` no longer needs `final`. I drop the modifier. The method still uses the value for `list.get(position)` to pick the bean, and that is correct at bind time, because binding always happens against the current data. The signature stays compatible with `RecyclerView.Adapter`, since `final` on a parameter is not part of the override contract.

Two comments become false and need mending. The class header says tapping the reply icon "passes its position". It should now say the row's current adapter position is passed, and that taps on rows whose position is not settled are ignored. The holder constructor's Javadoc only says it finds each row view once. It should mention that the reply listener is attached there too, so rebinding a recycled row does not attach a new one.

Nothing else the screens rely on changes. `addData` still replaces rather than appends. `clear` still empties. `getList` still returns the backing list itself. `setOnClickListener` still takes the same `OnClickListener`, and its `onClick` still receives an `int`. Binding of time, avatar, nickname and content in both the reply branch and the plain branch is untouched, including the error image that only the reply branch sets.

Recycling needs a thought. A holder is created once and rebound many times. Since the listener now asks the holder for its position on every tap, a recycled holder that has moved from index 7 to index 2 reports 2 without any rebinding of the listener. A holder that has been detached or is being animated out reports `NO_POSITION`, and that tap is ignored, which is the right result for a row that no longer stands for a comment.

A test should pin down four things. First, after binding a few comments, tapping the reply icon of a laid-out row passes that row's index. Second, after `addData` with a shorter list and before a layout pass, a tap on an old row reaches no listener at all. Third, after `clear`, a stale tap is likewise ignored. Fourth, after scrolling so that holders are recycled, each tap still matches the comment shown in its row. An instrumented or Robolectric test that drives a real RecyclerView is needed for this, because adapter positions only exist once the adapter is attached.

The weak point left is the one I chose not to touch. Screens that never set the listener still crash on tap, exactly as before. That is outside this fix.

@@ -3,8 +3,9 @@
  * text. addData replaces the whole list rather than appending, and clear empties it; both refresh
  * every row. A row whose c_reply is "2" is shown as a reply: its avatar and nickname come from the
  * reply object, and its text is prefixed with the nickname from the from object. Other rows use
- * the from object directly. Tapping a row's reply icon passes its position to the shared
- * OnClickListener.
+ * the from object directly. Tapping a row's reply icon passes the row's current adapter position
+ * to the shared OnClickListener; a tap on a row whose position is not settled (for example right
+ * after addData or clear, before the rows are laid out again) is ignored.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -59,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a reply tap for the row at the given adapter position. Positions that RecyclerView
+     * cannot resolve yet, or that no longer fall inside the list, are dropped so the listener never
+     * receives an index that does not match a shown comment.
+     */
+    private void dispatchReplyClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The listener is read at click time and must be set before the reply icon is tapped.
+        onClickListener.onClick(position);
+    }
+
     @Override
     public DynamicLabelCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamiclabelcomment, parent, false);
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DynamicLabelCommentHolder holder, final int position) {
+    public void onBindViewHolder(DynamicLabelCommentHolder holder, int position) {
         CommentListResult.DataBean bean = list.get(position);
 
         holder.tv_time.setText(bean.getTime());
@@ -92,15 +106,6 @@
             holder.tv_username.setText(from.getNickname());
             holder.tv_content.setText(bean.getContent());
         }
-
-        holder.btn_Reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time and must be set before the reply icon is
-                // tapped.
-                onClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -117,8 +122,9 @@
         ImageView btn_Reply;
 
         /**
-         * Finds each row view once per holder; tv_user_status is looked up but not set while
-         * binding.
+         * Finds each row view once per holder and attaches the reply icon's listener there, so a
+         * recycled row does not get a fresh listener on every bind; tv_user_status is looked up but
+         * not set while binding.
          */
         public DynamicLabelCommentHolder(View itemView) {
             super(itemView);
@@ -128,6 +134,14 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
             btn_Reply = itemView.findViewById(R.id.btn_Reply);
+            // Set once per holder; the position is looked up when the icon is tapped, not when the
+            // row was bound, so it always matches the row's place in the current list.
+            btn_Reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
